An inbox search does not survive the search field being rebuilt. When the options menu is created again, or the screen is recreated after a rotation, the field comes back collapsed and empty, and a search with no matches can then be presented as an empty inbox. The text a user typed should stay with the screen: the field reopens showing it, without raising the keyboard, the list is searched for it again whenever its view is new, and the empty state matches it. The host should hear that search is active when this happens. Share mode stays without search.

The only place that knows what the user is searching for is the SearchView widget. onCreateOptionsMenu takes the action view out of a freshly inflated menu and stores it in the searchView field, and adjustViewsAfterLoading later reads searchView?.query to decide between the two empty states. The fragment itself never remembers the text. It passes each value to searchQueryPublishSubject and forgets it.

That makes the search as short-lived as the widget. Every call to onCreateOptionsMenu inflates the menu again and replaces the reference with a new SearchView whose query is empty. Nothing copies the old text across, and nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated fragment starts with no search at all.

There are two distinct losses here. If only the menu is rebuilt, the list view is still the same one and has probably kept its filtered result, so the user sees filtered threads under a collapsed, empty search field. If the view or the whole fragment is rebuilt, the list view is new as well and has never been given the query, so the search is gone from both sides.

Take a search for "plumber" that finds nothing, so lastFetchResultCount is 0, followed by a menu rebuild and another load. Today searchView?.query is empty at that point, isNullOrBlank gives true, and emptyView is shown while threadSearchEmptyView is false. The user is told the inbox is empty when in fact one search had no match. With the text held by the fragment, currentQuery is still "plumber", isSearching is true, emptyView is hidden and the no-results message is filled with that word.

With 3 matches instead of 0, hasContent is true and neither empty state appears, before or after the change. The difference is then in the field alone: today it comes back collapsed with no text, and afterwards it comes back open showing "plumber", so the user can see why only 3 threads are listed and can clear the text.

So I want the fragment to own the query. A private currentQuery string is written on every change and submit, before the value goes to the subject. Writing it there, and not in the debounced subscriber, matters: if the view goes away in the middle of the debounce, the last characters typed are already recorded and are not lost with the disposed subscription.

I consider saving the widget's own state, but that ties the result to how the menu and its action view are saved and restored, and it still leaves a new list view unsearched. Turning the subject into one that replays its last value is closer, yet it covers neither a recreated fragment nor the visible text in the field. A plain string in the saved state handles all three with little machinery.

Once currentQuery is the source of truth, adjustViewsAfterLoading should read it and nothing else. Keeping a second reading from the widget would let the two disagree just when the menu is being replaced. That leaves the searchView field with no reader outside onCreateOptionsMenu, so it can become a local value there, which also stops the fragment from holding on to a widget from an old menu.

The order of calls inside onCreateOptionsMenu is the delicate part. Expanding a SearchView by setting isIconified to false runs its search click listener, so restoring after that listener is attached means the host gets onSearchActive(true), exactly as with a tap on the icon. Restoring before the query listener is attached means setQuery does not feed the subject, so a mere menu rebuild does not search a list that is already filtered.

A new list view does need the search, and that belongs at the end of onViewCreated, right after the subscription is built. Pushing currentQuery into the subject there reuses the existing debounced path and its error handler, and it does not depend on whether the menu is created before or after the view. If the user types something else within the debounce, the newer text wins. The cost is that an unfiltered list may show for a moment first, which I accept over adding a second route to the search.

Expanding the field also asks for focus and the keyboard. A user who rotates the device to read results does not want the keyboard over them, so I clear focus after setting the text. The second argument of setQuery is false because nothing is being submitted. A field that is open but has no text is not brought back, since there is no search to preserve and reopening it would only get in the way.

Share mode needs no special branch. The options menu is requested only when shareModel is null, so currentQuery stays empty there, an empty string is saved and restored, and the empty states behave as they do for a blank query now. ShareActivity passes only a share model to newInstance, whose signature I leave alone, and ArchivedThreadListFragment extends this class and so gains the same behaviour.

What a host can notice is the extra onSearchActive(true) when a search is restored. It matches what is on screen, because the field really is open, and I update the property's comment to say so. It still has to be checked that no host reacts to that call by rebuilding the menu, though a tap on the icon would already hit such a problem. After a full recreation the callback is only there if the host assigns it again.

Tests should pin down the pieces separately. Typing "plumber", recreating the fragment and creating the menu should give an expanded field with that text and no focus, and exactly one search for it on the new list view. Rebuilding only the menu should restore the field with no further search. A count of 0 should choose the no-results view for "plumber" and the inbox view for an empty or whitespace-only query. Clearing the text and recreating should leave the field collapsed.

@@ -68,7 +68,8 @@
     var onOpenThreadListener: (() -> Unit)? = null
 
     /**
-     * Gets true when the search icon is clicked, and false on close and on every onPause.
+     * Gets true when the search icon is clicked or an earlier search is restored into a new
+     * search field, and false on close and on every onPause.
      */
     protected var onSearchActive: ((Boolean) -> Unit)? = null
     /**
@@ -76,7 +77,12 @@
      */
     private var onRedirectAction: ((MainTabType) -> Unit)? = null
 
-    private var searchView: SearchView? = null
+    /**
+     * Text of the current search, or empty when there is none. The SearchView is replaced whenever
+     * the menu is created again, so the fragment keeps the text itself. It is updated on every
+     * keystroke, ahead of the debounce, and is written to the saved state.
+     */
+    private var currentQuery = ""
     private var shareModel: ShareModel? = null
 
     /**
@@ -106,6 +112,8 @@
         // px; toInt drops any fraction.
         private const val SEARCH_VIEW_HEIGHT = 40
         private const val ARG_SHARE = "arg_share"
+        // Saved state key for the text of the current search.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         // Callbacks are assigned straight onto the instance. Arguments are created only when a
         // share model is given, so without one the fragment has no arguments.
@@ -125,7 +133,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareModel = arguments?.getParcelable(ARG_SHARE)
-        // The search menu exists only when not sharing. In share mode searchView stays null, and
+        // Has to be known before the menu and the view are created, because both of them bring the
+        // search back from it.
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        // The search menu exists only when not sharing. In share mode currentQuery stays empty, and
         // adjustViewsAfterLoading then treats the query as blank.
         setHasOptionsMenu(shareModel == null)
     }
@@ -133,8 +144,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.thread_search, menu)
         val searchMenuItem = menu.findItem(R.id.search)
-        searchView = searchMenuItem.actionView as SearchView
-        searchView?.run {
+        val searchView = searchMenuItem.actionView as SearchView
+        searchView.run {
             // Lifts the default width cap so the expanded search field can span the toolbar.
             maxWidth = Integer.MAX_VALUE
             // Reaches into AppCompat's own SearchView children to restyle the plate and set its
@@ -163,18 +174,22 @@
                 onSearchActive?.invoke(false)
                 false
             }
+            // The order matters. The search click listener is already set, so the host hears that
+            // search is active again. The query listener is not set yet, so a rebuilt menu alone
+            // does not search a list that is already filtered.
+            restoreSearchQuery(this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit and text change both feed the same debounced stream. Returning true marks
                 // each event as handled.
-                override fun onQueryTextSubmit(query: String): Boolean =
-                        searchQueryPublishSubject.onNext(query).let {
-                            true
-                        }
-
-                override fun onQueryTextChange(newText: String): Boolean =
-                        searchQueryPublishSubject.onNext(newText).let {
-                            true
-                        }
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    updateSearchQuery(query)
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    updateSearchQuery(newText)
+                    return true
+                }
             })
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -253,6 +268,12 @@
                             // ends after an error.
                             Timber.e("Error in searching for messages in Thread list %s", it.message)
                         })
+
+        // A new list view has not been given the search that was active before it was created. The
+        // query takes the normal debounced path, so anything typed in the meantime replaces it.
+        if (currentQuery.isNotEmpty()) {
+            searchQueryPublishSubject.onNext(currentQuery)
+        }
     }
 
     override fun onStart() {
@@ -279,6 +300,35 @@
         // opened.
         onSearchActive?.invoke(false)
         activity?.applicationContext?.unregisterReceiver(wakeWebSocketEventBroadcastReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
+    /**
+     * Remembers the query and passes it on to the debounced search. The query is stored at once, so
+     * text typed just before the view goes away is not lost with the pending search.
+     */
+    private fun updateSearchQuery(query: String) {
+        currentQuery = query
+        searchQueryPublishSubject.onNext(query)
+    }
+
+    /**
+     * Opens a newly created search field with the text of the current search. Does nothing when
+     * there is no such text, so the field then stays collapsed.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // Expanding the field also runs its search click listener.
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+        // Expanding asks for focus and the keyboard, which would cover the restored results.
+        searchView.clearFocus()
     }
 
     /**
@@ -352,20 +402,22 @@
 
     /**
      * Chooses the visible views after a load. With content, only the list shows. With no content
-     * and a blank or missing query, the empty-inbox view shows. With no content and a non-blank
-     * query, the no-results view shows and the list also stays visible.
+     * and a blank query, the empty-inbox view shows. With no content and a non-blank query, the
+     * no-results view shows and the list also stays visible. The query is the one kept by the
+     * fragment, so the choice does not depend on the menu having been created.
      */
     private fun adjustViewsAfterLoading() {
         val hasContent = lastFetchResultCount > 0
+        val isSearching = currentQuery.isNotBlank()
 
         // Adjust empty state view
         val emptyView = requireView().findViewById<FrameLayout>(R.id.emptyView)
         emptyView?.run {
-            this@run.setVisible(!hasContent && searchView?.query.isNullOrBlank())
+            this@run.setVisible(!hasContent && !isSearching)
         }
 
         // Empty search results view
-        val threadSearchEmptyView = !hasContent && !searchView?.query.isNullOrBlank()
+        val threadSearchEmptyView = !hasContent && isSearching
         val threadSearchEmptyViewContainer = requireView().findViewById<FrameLayout>(R.id.threadSearchEmptyView)
         threadSearchEmptyViewContainer?.run {
             threadSearchEmptyViewContainer.setVisible(threadSearchEmptyView)
@@ -376,7 +428,7 @@
                 val format = getString(R.string.thread_search_result_empty_message)
                 // Runs only when the query is non-blank. The ellipsized query fills the format
                 // string's placeholder.
-                val text = String.format(format, searchView?.query.toString().ellipsize())
+                val text = String.format(format, currentQuery.ellipsize())
                 this.text = text
             }
         }
